The string helpers can write a count as compact text ("1.2万", "12万", "3亿"), but nothing can read such text back. The number parsers only accept plain digits, so a compact count coming from a server field or from saved display text quietly becomes 0 or the fallback. Add a lenient parser that accepts plain counts and the 万/亿 forms that formatCount writes, and returns a caller-chosen fallback instead of throwing for null, negative, malformed or overflowing text. The formatter and the new parser should share the same unit values and suffixes so they cannot drift apart.

The class already does half of a job. formatCount turns a long into compact display text: under 10000 it prints the number as is, then one decimal of 万, whole 万, one decimal of 亿, and finally whole 亿. The other half, reading such text back, does not exist. parseLongSafe hands the text to Long.parseLong, and parseIntOrDefault hands it to Integer.parseInt. Both reject anything that is not an optionally signed run of digits, and both return their fallback with no sign that anything went wrong.

So parseLongSafe("12万") gives 0, and so does parseLongSafe("1.2万"). One caller converts a download-count field with parseLongSafe. If that field ever arrives in the compact form, the result is a silent 0. In general, any text this class produces with formatCount becomes useless as soon as someone needs the number behind it again. That is a gap in the class's own job, not a generic missing overload.

I want a single method, parseCount(String text, long defaultV), that takes the fallback explicitly, like parseIntOrDefault does. Returning a fixed 0 would repeat the ambiguity that the parseLongSafe javadoc already warns about, where a genuine 0 cannot be told apart from a failed parse. I add no zero-defaulting variant next to it.

For the grammar, I accept what formatCount emits plus plain integers. That means ASCII digits, an optional dot followed by digits, and an optional 万 or 亿 suffix, with surrounding whitespace trimmed. I validate with a precompiled Pattern and call Matcher.matches(), which anchors at both ends. Pattern and Matcher are already imported and used in stripWhitespace. In Java, \d without the unicode flag matches only 0 to 9, so full-width or other script digits are rejected. Signs are not in the grammar, so negative text falls back. That mirrors formatCount, which returns null for negative counts. Exponents, grouping commas, a leading or trailing dot, and any other suffix also fall back.

I considered Double.parseDouble on whatever precedes the suffix. I rejected it because it accepts "NaN", "Infinity", exponents and hex floats, and because binary doubles cannot hold decimal fractions such as "1.1" exactly. BigDecimal parses the decimal digits exactly. Multiplying by the unit and then calling setScale(0, RoundingMode.DOWN) truncates any leftover fraction deterministically. longValueExact then throws ArithmeticException when the value does not fit in a long, and I catch that and return defaultV. Both BigDecimal and RoundingMode live in java.math, so the file needs those two imports.

The unit values and suffixes currently appear as bare literals inside formatCount: 10000, 100000000, "万" and "亿". If the parser repeated them as separate literals, the two could drift apart. I pull them into private constants near emptySpanned, and I build the pattern's suffix alternative from the same suffix constants. formatCount then uses those constants for its divisors, its suffixes and its band bounds. The bounds 100000 and 1000000000 become 10 * COUNT_TEN_THOUSAND and 10 * COUNT_HUNDRED_MILLION. These are the same long values, so every comparison behaves exactly as before.

The divisions keep their exact shape. (double)cnt / COUNT_TEN_THOUSAND is still a double division. cnt / COUNT_TEN_THOUSAND is still long by long, so the truncation that the existing comment describes still happens before widening, and that comment stays true. The constants are private, so no outside name changes.

The whole-万 branch shows the round trip clearly. formatCount(123456) is "12万" today and stays "12万". parseLongSafe("12万") returns 0. parseCount("12万", -1) matches with digits "12" and unit 万, multiplies 12 by 10000, and returns 120000.

The one-decimal branch shows that the result is only approximate. formatCount(12345) gives "1.2万", and parseCount reads it as 12000. The javadoc has to say this plainly, so nobody expects an exact inverse. The edge of that band is worth noting too. formatCount(99999) divides to 9.9999, DecimalFormat rounds it to "10.0万", and parseCount reads that as 100000.

Truncation shows up when text carries more precision than the unit absorbs. "1.23456万" is 12345.6 exactly in BigDecimal and becomes 12345. A plain "7.9" becomes 7. I chose truncation over rounding because the whole-万 and whole-亿 branches of formatCount already truncate. Rounding up would invent counts that were never there.

For empty input, TextUtils.isEmpty catches null and "" before any matching. All-whitespace text trims to "" and then fails the pattern, so it also returns defaultV. A string of thirty digits followed by 亿 parses fine as a BigDecimal but overflows in longValueExact, so the caller gets defaultV rather than a wrapped value. "0" and "0万" both give 0, which the caller can tell apart from failure by choosing a non-zero fallback.

I also touch three comments. The file header gains a mention of the reverse parse. The formatCount javadoc points to parseCount. The parseLongSafe javadoc notes that compact counts are unparsable there, which steers future callers to the right method. None of the existing methods change behaviour. I leave every existing call of parseLongSafe, parseIntSafe and parseIntOrDefault alone. Switching a caller over is that caller's decision, because the semantics differ for text such as "7.9".

A test should pin down the following. Round trips for representative counts in each band: 9527, 12345 to 12000, 123456 to 120000, 123456789, and 1234567890. Trimming of surrounding spaces. Rejection of "-5", "1e5", "1,000", "万", ".5", "5.", "12千" and full-width digits, each returning the given fallback. Overflow returning the fallback. Finally, the test should assert that formatCount gives exactly the same strings as before for a spread of inputs across every band boundary, including 9999, 10000, 99999, 100000, 99999999, 100000000, 999999999 and 1000000000, so the move to constants is proven neutral.

@@ -1,8 +1,8 @@
 /*
  * Provides string helpers for display and parsing: whitespace removal, compact counts in 万/亿
- * units, comma and literal-delimiter splitting, two-digit padding, fixed-digit decimal formatting,
- * and parsers that return a fallback instead of throwing. Each method is static and keeps no state
- * between calls.
+ * units and the reverse parse of such counts, comma and literal-delimiter splitting, two-digit
+ * padding, fixed-digit decimal formatting, and parsers that return a fallback instead of throwing.
+ * Each method is static and keeps no state between calls.
  */
 package com.tencent.basemodule.util;
 
@@ -10,6 +10,8 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +23,22 @@
      * A shared empty Spanned that callers can return instead of creating a new one.
      */
     static public  final Spanned emptySpanned = new SpannableString("");
+
+    /**
+     * Multipliers and suffixes shared by formatCount and parseCount, so that the text one writes
+     * is the text the other reads.
+     */
+    private static final long COUNT_TEN_THOUSAND = 10000L;
+    private static final long COUNT_HUNDRED_MILLION = 100000000L;
+    private static final String COUNT_UNIT_TEN_THOUSAND = "万";
+    private static final String COUNT_UNIT_HUNDRED_MILLION = "亿";
+
+    /**
+     * ASCII digits, an optional fraction and an optional unit suffix. Signs, exponents, grouping
+     * commas and any other suffix do not match.
+     */
+    private static final Pattern COUNT_PATTERN = Pattern.compile(
+            "(\\d+(?:\\.\\d+)?)(" + COUNT_UNIT_TEN_THOUSAND + "|" + COUNT_UNIT_HUNDRED_MILLION + ")?");
 
     public static String stripWhitespace(String text) {
         if (text == null) {
@@ -44,7 +62,8 @@
      * Bands: under 10,000 the count is printed as is. Under 100,000 it shows one decimal of 万
      * (12,345 → 1.2345 → "1.2万"). Under 100,000,000 it shows whole 万 by truncating division
      * (123,456 → "12万"). Under 1,000,000,000 it shows one decimal of 亿, and above that whole 亿,
-     * truncated. Negative counts return null.
+     * truncated. Negative counts return null. parseCount reads every text produced here back into
+     * an approximate count.
      */
     public static String formatCount(long cnt) {
         if (cnt < 0) {
@@ -56,29 +75,29 @@
 
         DecimalFormat decimalFormat;
         double num;
-        if (cnt < 10000) {
+        if (cnt < COUNT_TEN_THOUSAND) {
             decimalFormat = new DecimalFormat("#0");
             num = cnt;
-        } else if (cnt < 100000) {
+        } else if (cnt < 10 * COUNT_TEN_THOUSAND) {
             // DecimalFormat rounds half-even by default, so the single decimal digit is rounded,
             // not truncated.
-            num = (double)cnt / 10000;
+            num = (double)cnt / COUNT_TEN_THOUSAND;
             decimalFormat = new DecimalFormat("#0.0");
-            unit.append("万");
-        } else if (cnt < 100000000) {
+            unit.append(COUNT_UNIT_TEN_THOUSAND);
+        } else if (cnt < COUNT_HUNDRED_MILLION) {
             // The long division happens before the result is widened to double, so the remainder
             // is dropped.
-            num = cnt / 10000;
+            num = cnt / COUNT_TEN_THOUSAND;
             decimalFormat = new DecimalFormat("#0");
-            unit.append("万");
-        } else if (cnt < 1000000000) {
-            num = (double)cnt / 100000000;
+            unit.append(COUNT_UNIT_TEN_THOUSAND);
+        } else if (cnt < 10 * COUNT_HUNDRED_MILLION) {
+            num = (double)cnt / COUNT_HUNDRED_MILLION;
             decimalFormat = new DecimalFormat("#0.0");
-            unit.append("亿");
+            unit.append(COUNT_UNIT_HUNDRED_MILLION);
         } else {
-            num = cnt / 100000000;
+            num = cnt / COUNT_HUNDRED_MILLION;
             decimalFormat = new DecimalFormat("#0");
-            unit.append("亿");
+            unit.append(COUNT_UNIT_HUNDRED_MILLION);
         }
 
         sb.append(decimalFormat.format(num)).append(unit);
@@ -108,7 +127,7 @@
 
     /**
      * Returns 0 for null, empty or unparsable text, so a result of 0 cannot be told apart from a
-     * failed parse.
+     * failed parse. Compact counts such as "1.2万" are unparsable here; parseCount reads those.
      */
     public static long parseLongSafe(String str) {
         long res = 0;
@@ -132,6 +151,42 @@
 
     public static int parseIntSafe(String str) {
         return parseIntOrDefault(str, 0);
+    }
+
+    /**
+     * Reads a count written by formatCount, or a plain count, back into a number: "12万" gives
+     * 120,000, "1.2万" gives 12,000, "3亿" gives 300,000,000 and "9527" gives 9527. Surrounding
+     * whitespace is ignored. Since formatCount shortens its output, the result approximates the
+     * original count (formatCount(12345) is "1.2万", which reads back as 12,000). Any fraction left
+     * after applying the unit is truncated, so "1.23456万" gives 12,345 and "7.9" gives 7. Null,
+     * empty, negative or malformed text, and values beyond the range of long, return defaultV.
+     */
+    public static long parseCount(String text, long defaultV) {
+        if (TextUtils.isEmpty(text)) {
+            return defaultV;
+        }
+
+        Matcher m = COUNT_PATTERN.matcher(text.trim());
+        if (!m.matches()) {
+            return defaultV;
+        }
+
+        long multiplier = 1;
+        String unit = m.group(2);
+        if (COUNT_UNIT_TEN_THOUSAND.equals(unit)) {
+            multiplier = COUNT_TEN_THOUSAND;
+        } else if (COUNT_UNIT_HUNDRED_MILLION.equals(unit)) {
+            multiplier = COUNT_HUNDRED_MILLION;
+        }
+
+        try {
+            return new BigDecimal(m.group(1))
+                    .multiply(BigDecimal.valueOf(multiplier))
+                    .setScale(0, RoundingMode.DOWN)
+                    .longValueExact();
+        } catch (ArithmeticException e) {
+            return defaultV;
+        }
     }
 
     //限定一个数字返回字符串全为2位
